The smart charger tests only ever check the battery-full notification with the device on AC power and with the notification turned on. The case the existing test is named for, "while plugged", is never set against the opposite: a full battery with no charger attached. Charging over USB and the user having switched the notification off are not covered either. The battery-change helper should take the power source as an input. The notification tests should pin down that it is posted on AC and on USB, and that nothing is posted when unplugged or when the choice is off.

Today the helper notifiedAt builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL set to the given level, EXTRA_SCALE fixed at 100 and EXTRA_PLUGGED fixed at BATTERY_PLUGGED_AC. It sends the broadcast, idles the looper, and reports whether ChargerReceiver.NOTIFICATION_ID was posted. Then it cancels all notifications. Because the plug source is hard-wired, every battery event the tests can produce describes a device charging from the wall.

That leaves a gap against the single notification test. serviceNotifiesOnceWhenTheBatteryBecomesFullWhilePlugged claims the notification depends on being plugged in, but nothing checks the opposite. If the receiver posted at 100% whatever the plug state, the suite would still pass. The test also turns "turn on notifi battery full" on first, so the setting is exercised only in its true position. A receiver that ignored the choice would go unnoticed as well. A user who never asked for the alert, or whose phone reaches 100% on battery, is exactly who these gaps would hurt.

I want the plug source to be an argument of notifiedAt rather than a constant. One option is to keep the one-argument form and add a second method for other sources. But the helper has a single caller today, and passing the source every time makes each assertion state its own conditions. I will turn the helper into notifiedAt(int level, int plugged) and update the three existing calls to pass BatteryManager.BATTERY_PLUGGED_AC. Those calls keep the exact extras they send now: level 90 or 100, scale 100, plugged AC. So the existing test asserts the same false, true, false sequence. The helper's comment says "AC plugged means the device is charging", which will no longer be true of a parameter. I will reword it to say the argument names the power source and that 0 means running on battery. The file's header comment says notifiedAt "sends a battery broadcast". I will extend it to say the broadcast carries a level and a plug source.

Next come three new cases beside the existing one, each starting ServiceManager the same way after presetting the choice through AppSettings. The unplugged case turns the notification on and sends 100 with plugged 0 twice. Both calls must report false. Sending it twice matters: a receiver that skipped only the first full event and then latched would otherwise slip through. The USB case mirrors the existing test with BATTERY_PLUGGED_USB. 90% gives false and the first 100% gives true. That shows "plugged" means any charger, not just AC. The third case stores the choice as false, then sends 100 on AC and expects false.

Two examples make this concrete. notifiedAt(100, BatteryManager.BATTERY_PLUGGED_AC) sends level 100, scale 100, plugged AC, just as notifiedAt(100) does today. On a fresh service with the choice on, it returns true. notifiedAt(100, 0) sends level 100, scale 100, plugged 0, a broadcast the present helper cannot produce. The new test expects false.

There are edge cases in how the receiver probably tracks "already notified". The existing test depends on a second full event posting nothing. Every new test builds its own service and presets its own choices through AppSettings, which the test base probably resets between tests. No case should inherit a "notified" flag from another. I deliberately do not assert what happens when a device goes from unplugged-at-100 to plugged-at-100. Whether that counts as "becoming full" is a design question the current tests do not settle, and guessing it would pin down behaviour nobody has decided.

The off case stores false explicitly rather than leaving the key unset. A missing key would lean on whatever default the receiver reads, and the intent here is the user's explicit choice. Cancelling after each check stays as it is, so each call still sees only what its own broadcast posted. Nothing outside the test class calls notifiedAt, so changing its signature breaks nothing else.

@@ -2,8 +2,8 @@
  * Tests the smart charger: its settings screen opened from the tools list, the boost screen
  * started when power is connected, and the battery-full notification. Choices are preset through
  * AppSettings before the screen or ServiceManager starts, since both read them on start. The boost
- * test polls for the result screen, and notifiedAt sends a battery broadcast and checks whether
- * the charger notification was posted.
+ * test polls for the result screen, and notifiedAt sends a battery broadcast with a given level and
+ * plug source and checks whether the charger notification was posted.
  */
 package d.c.a.i.smartcharger;
 
@@ -108,17 +108,45 @@
     public void serviceNotifiesOnceWhenTheBatteryBecomesFullWhilePlugged() {
         AppSettings.putBoolean("turn on notifi battery full", true);
         Robolectric.setupService(ServiceManager.class);
-        assertFalse(notifiedAt(90));
-        assertTrue(notifiedAt(100));
+        assertFalse(notifiedAt(90, BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(notifiedAt(100, BatteryManager.BATTERY_PLUGGED_AC));
         // At 90% no notification is posted; the first 100% posts one; a second 100% posts nothing
         // more.
-        assertFalse(notifiedAt(100));
+        assertFalse(notifiedAt(100, BatteryManager.BATTERY_PLUGGED_AC));
     }
 
-    boolean notifiedAt(int level) {
-        // Level 90 with scale 100 means 90%; AC plugged means the device is charging.
+    @Test
+    public void serviceAlsoNotifiesWhenTheBatteryBecomesFullOnUsb() {
+        AppSettings.putBoolean("turn on notifi battery full", true);
+        Robolectric.setupService(ServiceManager.class);
+        // Any charger counts as plugged, not only AC.
+        assertFalse(notifiedAt(90, BatteryManager.BATTERY_PLUGGED_USB));
+        assertTrue(notifiedAt(100, BatteryManager.BATTERY_PLUGGED_USB));
+    }
+
+    @Test
+    public void serviceDoesNotNotifyWhenTheBatteryIsFullButUnplugged() {
+        AppSettings.putBoolean("turn on notifi battery full", true);
+        Robolectric.setupService(ServiceManager.class);
+        // A plug source of 0 means the device runs on battery, so reaching 100% is not reported,
+        // neither on the first full event nor on a repeated one.
+        assertFalse(notifiedAt(100, 0));
+        assertFalse(notifiedAt(100, 0));
+    }
+
+    @Test
+    public void serviceStaysSilentWhenTheFullBatteryNotificationIsOff() {
+        AppSettings.putBoolean("turn on notifi battery full", false);
+        Robolectric.setupService(ServiceManager.class);
+        // The user's choice wins even when the battery becomes full while charging.
+        assertFalse(notifiedAt(100, BatteryManager.BATTERY_PLUGGED_AC));
+    }
+
+    boolean notifiedAt(int level, int plugged) {
+        // Level 90 with scale 100 means 90%; plugged names the power source, such as
+        // BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB, and 0 means the device runs on battery.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         idle();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         boolean posted = shadowOf(manager).getNotification(ChargerReceiver.NOTIFICATION_ID) != null;
